Each row of the function menu keeps its tile titles and icons in two separate arrays that are paired only by index. Nothing ties them together. An icon array one entry short of its titles throws ArrayIndexOutOfBoundsException in onCreate and the menu screen never opens. An icon inserted at the wrong index fails silently instead, shifting every later icon onto the wrong function. Filling the grids also only works if the adapters happen to be created first. Each tile should carry its own title and icon, and each grid should get its row directly, so the menu cannot drift out of step. The tiles shown, their order and their clicks must stay as they are.

Today the three rows of tiles are built from six parallel arrays: title_1 with icon_1, title_2 with icon_2, and title_3 with icon_3. The only link between a title and its icon is the index they share. initListData loops over each title array's length and reads the icon array at the same index. It builds a Property_Service_ListIcon for each pair, marks it shown and collects the results into a list for that row. The existing field comment already admits the hazard: if an icon array is shorter than its titles, the loop throws ArrayIndexOutOfBoundsException.

The failure is worse than a single bad tile. initListData runs from initView, and initView runs from onCreate. One missing icon therefore takes down the whole screen on open, not just one row.

There is also a quieter failure. If someone adds an icon at the wrong index while keeping the lengths equal, nothing throws. Every tile after that point shows its neighbour's picture. No runtime check can catch that, because the data is simply two lists that happen to be the same size.

The second weakness is the ordering contract between initAdapter and initListData. The data step fills an adapter only when it is non-null. The comment in initView spells this out: if the two calls are swapped, all three grids stay empty with no error. That makes the tile data and the grid it belongs to two separate pieces that must be wired up in the right sequence by hand.

What I want is for a tile's title and its icon to be one value. Then a title without an icon, or an icon without a title, cannot be written at all. I also want each grid to get its row at the moment its adapter exists, so there is no separate data step that can run too early.

I will add a small private static nested class, MenuTile, holding a final title and a final iconRes, both set in its constructor. The six arrays become three MenuTile arrays, row_1, row_2 and row_3, each entry written as one constructor call. Leaving out the icon now fails at compile time. Reading a row shows each title sitting beside its own icon, so a shifted icon is obvious at a glance.

I considered keeping the parallel arrays and adding a length check that throws a clearer exception. That still crashes the screen, and it does nothing about an icon placed at the wrong index with equal lengths. I also considered looping over the shorter of the two lengths. That would hide the mistake by silently dropping tiles. Both keep the root cause, which is two lists pretending to be one.

initListData goes away. In its place is fillRow, which takes a FunctionMenuItemAdapter and a MenuTile array. It builds the list with the same Property_Service_ListIcon setup as before: icon, name, and setShow(true). It keeps the existing guard that only calls setList when the list is non-empty. In initAdapter, each grid calls fillRow right after its setAdapter call: property_List_Adapter1 with row_1, property_List_Adapter2 with row_2, and property_List_Adapter3 with row_3.

The adapter can never be null at that point, because it was created a few lines earlier. So the null check, and the ordering rule it guarded, are no longer needed. initView then calls initAdapter without initListData. I remove its comment about running initAdapter before initListData, because that comment would otherwise describe a method that no longer exists. The field comment about the parallel arrays and the ArrayIndexOutOfBoundsException is replaced as well. The initAdapter comment gains a note that each adapter is filled with its row. The remark that row 1 leaves one cell of its 4-column grid empty while rows 2 and 3 fill exactly one line moves onto fillRow, because it is still true.

Here is a concrete example. Suppose a fifth entry is added to title_2 under the present code without a matching icon. With 5 titles and 4 icons, the loop reaches i = 4, reads icon_2[4] and throws, and the activity fails during onCreate. Under the new code, the same change means adding one more MenuTile to row_2. There is no way to write it without an icon argument, so the mistake is caught by the compiler.

A second example: today, if icon_2 gets patrol_record_icon and information_reporting_icon swapped, nothing fails. "巡逻记录" simply shows the reporting picture. With the tile entries, that swap would require editing the title and icon on the same line, where the mismatch is visible.

Behaviour on a correct build stays the same. Row 1 still yields 3 tiles, and rows 2 and 3 yield 4 each. Every title keeps the icon it has today. That includes "设备巡检", which still uses information_reporting_icon like "信息上报", because changing artwork is not part of this task. Order within each row is the array order, as before. Every tile is still marked shown. The click listeners, layout managers and the refresh and load-more settings in initAdapter are untouched, so taps still reach mViewModel.onListItemClick with the tile and its position within its own grid.

The only timing difference is that each adapter now receives its list right after setAdapter for its own grid, rather than after all three grids are set up. This all happens synchronously inside onCreate before anything is drawn, so the screen looks the same. The activity is started from the home fragment's view model through the repository and from PatrolTest by class. Neither depends on the private fields being replaced.

A test should start the activity and check that the three grids hold 3, 4 and 4 items. It should check that names come out in row order, for example "工单管理", "房产查询", "访客管理" for the first grid. It should also check that each item's icon resource matches its title, such as "车场车闸" with parking_brake_icon. That pins down both the pairing and the fact that every grid is filled without relying on call order.

@@ -27,16 +27,26 @@
 
     private HomeFunctionMenuBinding mDataBinding;
     /**
-     * Each title array pairs by index with the icon array of the same row. The loops run over the
-     * title length, so an icon array shorter than its titles would throw
-     * ArrayIndexOutOfBoundsException.
+     * Each row lists its tiles in display order. Every tile carries its own title and icon, so a
+     * title can no longer end up without an icon or beside another tile's icon.
      */
-    private String[] title_1 = {"工单管理","房产查询","访客管理"};
-    private String[] title_2 = {"巡逻打卡","巡逻记录","信息上报","设备巡检"};
-    private String[] title_3 = {"设备管理","设备控制","监控中心","车场车闸"};
-    private int[] icon_1 = {R.mipmap.work_order_management_icon,R.mipmap.propertyin_quiry_icon,R.mipmap.visitor_management_icon};
-    private int[] icon_2 = {R.mipmap.patrol_clock_in_icon,R.mipmap.patrol_record_icon,R.mipmap.information_reporting_icon,R.mipmap.information_reporting_icon};
-    private int[] icon_3 = {R.mipmap.device_manager_icon,R.mipmap.equipment_control_icon,R.mipmap.monitoring_center_icon,R.mipmap.parking_brake_icon};
+    private final MenuTile[] row_1 = {
+            new MenuTile("工单管理",R.mipmap.work_order_management_icon),
+            new MenuTile("房产查询",R.mipmap.propertyin_quiry_icon),
+            new MenuTile("访客管理",R.mipmap.visitor_management_icon)
+    };
+    private final MenuTile[] row_2 = {
+            new MenuTile("巡逻打卡",R.mipmap.patrol_clock_in_icon),
+            new MenuTile("巡逻记录",R.mipmap.patrol_record_icon),
+            new MenuTile("信息上报",R.mipmap.information_reporting_icon),
+            new MenuTile("设备巡检",R.mipmap.information_reporting_icon)
+    };
+    private final MenuTile[] row_3 = {
+            new MenuTile("设备管理",R.mipmap.device_manager_icon),
+            new MenuTile("设备控制",R.mipmap.equipment_control_icon),
+            new MenuTile("监控中心",R.mipmap.monitoring_center_icon),
+            new MenuTile("车场车闸",R.mipmap.parking_brake_icon)
+    };
     private FunctionMenuItemAdapter property_List_Adapter1;
     private FunctionMenuItemAdapter property_List_Adapter2;
     private FunctionMenuItemAdapter property_List_Adapter3;
@@ -71,65 +81,34 @@
         mViewModel.TitleBean.postValue(titleBean);
         mViewModel.setActivity(this);
 
-        // initAdapter must run before initListData. The data step only fills adapters that are
-        // non-null, so swapping the calls would leave all three grids empty without any error.
+        // Each grid is filled with its own row as soon as its adapter has been created.
         initAdapter();
-        initListData();
         mViewModel.getAppComms(this);
         mViewModel.getExtRoomInfo();
     }
 
-    private void initListData() {
-        /**
-         * 第一栏的Data
-         */
-        List<Property_Service_ListIcon> iconList1 = new ArrayList<>();
-        // Row 1 yields 3 tiles in a 4-column grid, so its last cell stays empty; rows 2 and 3
-        // yield 4 tiles each and fill exactly one line.
-        for (int i = 0; i < title_1.length; i++) {
+    /**
+     * Turns one row of tiles into list entries and hands them to that row's adapter. Row 1 yields
+     * 3 tiles in a 4-column grid, so its last cell stays empty; rows 2 and 3 yield 4 tiles each
+     * and fill exactly one line.
+     */
+    private void fillRow(FunctionMenuItemAdapter adapter, MenuTile[] row) {
+        List<Property_Service_ListIcon> iconList = new ArrayList<>();
+        for (MenuTile tile : row) {
             Property_Service_ListIcon propertyServiceListIcon = new Property_Service_ListIcon();
-            propertyServiceListIcon.setIconRes(icon_1[i]);
-            propertyServiceListIcon.setName(title_1[i]);
+            propertyServiceListIcon.setIconRes(tile.iconRes);
+            propertyServiceListIcon.setName(tile.title);
             propertyServiceListIcon.setShow(true);
-            iconList1.add(propertyServiceListIcon);
+            iconList.add(propertyServiceListIcon);
         }
-        // If the adapter has not been created yet, this row's data is silently dropped.
-        if (iconList1.size()>0&&property_List_Adapter1!=null){
-            property_List_Adapter1.setList(iconList1);
-        }
-        /**
-         * 第二栏的Data
-         */
-        List<Property_Service_ListIcon> iconList2 = new ArrayList<>();
-        for (int i = 0; i < title_2.length; i++) {
-            Property_Service_ListIcon propertyServiceListIcon = new Property_Service_ListIcon();
-            propertyServiceListIcon.setIconRes(icon_2[i]);
-            propertyServiceListIcon.setName(title_2[i]);
-            propertyServiceListIcon.setShow(true);
-            iconList2.add(propertyServiceListIcon);
-        }
-        if (iconList2.size()>0&&property_List_Adapter2!=null){
-            property_List_Adapter2.setList(iconList2);
-        }
-        /**
-         * 第三栏的Data
-         */
-        List<Property_Service_ListIcon> iconList3 = new ArrayList<>();
-        for (int i = 0; i < title_3.length; i++) {
-            Property_Service_ListIcon propertyServiceListIcon = new Property_Service_ListIcon();
-            propertyServiceListIcon.setIconRes(icon_3[i]);
-            propertyServiceListIcon.setName(title_3[i]);
-            propertyServiceListIcon.setShow(true);
-            iconList3.add(propertyServiceListIcon);
-        }
-        if (iconList3.size()>0&&property_List_Adapter3!=null){
-            property_List_Adapter3.setList(iconList3);
+        if (iconList.size()>0){
+            adapter.setList(iconList);
         }
     }
 
     /**
      * Creates three adapters with the same click wiring and three non-scrolling 4-column grids,
-     * one adapter instance per list.
+     * one adapter instance per list, and fills each adapter with its own row right after it is set.
      */
     private void initAdapter() {
         /**
@@ -146,6 +125,7 @@
             }
         });
         mDataBinding.propertyList.setAdapter(property_List_Adapter1);
+        fillRow(property_List_Adapter1,row_1);
         // Refresh and load-more are switched off because the entries come from fixed arrays. Only
         // this first list also sets progress style values.
         mDataBinding.propertyList.setPullRefreshEnabled(false);
@@ -164,6 +144,7 @@
             }
         });
         mDataBinding.list2.setAdapter(property_List_Adapter2);
+        fillRow(property_List_Adapter2,row_2);
         mDataBinding.list2.setPullRefreshEnabled(false);
         mDataBinding.list2.setLoadingMoreEnabled(false);
         /**
@@ -178,6 +159,7 @@
             }
         });
         mDataBinding.list3.setAdapter(property_List_Adapter3);
+        fillRow(property_List_Adapter3,row_3);
         mDataBinding.list3.setPullRefreshEnabled(false);
         mDataBinding.list3.setLoadingMoreEnabled(false);
     }
@@ -198,4 +180,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One tile of the menu: its title and the icon shown with it.
+     */
+    private static final class MenuTile {
+        private final String title;
+        private final int iconRes;
+
+        MenuTile(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
